A face scan is sent to the server only once. If no response comes back, the session is cancelled with NO_INTERNET_CONNECTION, so a brief connection drop costs the user a completed scan. Let whoever creates the session choose how many times the same scan is sent and how long to pause between tries. Sessions that do not ask for this must behave as they do now.

Today the coroutine calls `liveness3dUseCase.sendLiveness3D(liveness3DRequest)` once inside `withContext(Dispatchers.Default)`. When the result is null, the next branch calls `faceScanResultCallback.cancel()` and passes `NO_INTERNET_CONNECTION` to the activity. The request is already built by then, so a short loss of signal throws away a scan that could simply be sent again. The constructor offers no setting for this, so the caller cannot ask for a second try.

I add two constructor parameters with defaults: `uploadAttempts`, which is 1, and `uploadRetryDelayMillis`, which is 1000. They go after `coroutineScope`, so the existing construction in `Liveness3DActivity` compiles as it is and still sends once. The attempt count is the total number of sends, not the number of extra ones, because that makes 1 the natural description of the present behaviour. Retrying inside the repository is the obvious alternative, but that would probably affect its other users too. It is also this class that knows an SDK callback is waiting for the outcome.

The loop goes inside the existing `withContext` block, so every send stays on the Default dispatcher and the code after it still receives one nullable response. Only null leads to another send. A response with `valid` set to false is an answer from the server, and repeating the request would be wrong there. An exception from the repository is not caught, so it leaves the block just as it does now. The pause uses `delay`, which frees the thread and stops if the scope is cancelled. The first send happens before the loop condition is checked, so an attempt count of 0 or less still sends once instead of reporting a connection failure without trying.

Take a repository that returns null on the first call and a valid response on the second. The present lines see null and cancel with `NO_INTERNET_CONNECTION`. With `uploadAttempts = 3`, the new lines pause for 1000 milliseconds, send the same request again, and leave the loop with the valid response after two calls. If all three calls return null, there are two pauses, and then the existing null branch cancels once. With the default of 1, the loop body never runs, so that first null is final, as it is today.

Tests should pin down the number of calls in those three cases, that an invalid response is never sent again, and that cancellation is reported once, only after the last attempt. Two things still need checking before a caller raises the count. The SDK waits longer for its callback, so its own time limit matters. The server may also have processed a request whose response was lost, so it has to accept the same session a second time. The comment on the missing response also needs to say that it now means missing after the last attempt.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,7 +48,12 @@
     private val liveness3dUseCase: Liveness3DRepository,
     private val debugLogUseCase: DebugLogUseCase,
     context: Context,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Total number of times the scan is sent while no response arrives. The first send always
+    // happens, so values below 1 act like 1.
+    private val uploadAttempts: Int = 1,
+    // Pause before each repeated send; the SDK keeps waiting during it.
+    private val uploadRetryDelayMillis: Long = 1000L
 ) : JalvoLiaFaceScanProcessor, AbstractSingleton() {
 
     private val activity: Liveness3DActivity? = context as Liveness3DActivity?
@@ -119,12 +125,22 @@
                 sessionResult.sessionId
             )
             // The repository call runs on the Default dispatcher, and the block resumes on the
-            // scope's dispatcher with the result.
+            // scope's dispatcher with the result. While the response is missing, the same request
+            // is sent again after a pause, up to uploadAttempts sends in total. Any answer from
+            // the server, valid or not, ends the loop.
             val liveness3DResponse: Liveness3DResponse? = withContext(Dispatchers.Default) {
-                liveness3dUseCase.sendLiveness3D(liveness3DRequest)
+                var attemptsMade = 1
+                var response: Liveness3DResponse? =
+                    liveness3dUseCase.sendLiveness3D(liveness3DRequest)
+                while (response == null && attemptsMade < uploadAttempts) {
+                    delay(uploadRetryDelayMillis)
+                    response = liveness3dUseCase.sendLiveness3D(liveness3DRequest)
+                    attemptsMade++
+                }
+                response
             }
-            // A missing response cancels the SDK and reports NO_INTERNET_CONNECTION to the
-            // activity.
+            // A response still missing after the last attempt cancels the SDK and reports
+            // NO_INTERNET_CONNECTION to the activity.
             if (liveness3DResponse == null) {
                 faceScanResultCallback.cancel()
                 activity?.setResultCanceled("NO_INTERNET_CONNECTION")
